The checks for handleGenericResponse do not cover how a request really runs. The failed-call check handles the answer alone, with no loading before it, and nothing checks a second attempt after a failure. A message flashed twice would also go unnoticed, because only the newest dialog is looked at.

Please cover whole requests, from loading to answer, including an empty list, a false status that still carries data, two failures in a row, and a retry that succeeds. Each failure should count as exactly one flash. Existing checks must stay as strict as they are.

The failed-call test gives a fair picture of the gap. It hands a single finished answer to handle, expects events to hold only "hide", and looks for the exception's message in the flash. That is a sound check of one branch, but a screen probably never meets that answer by itself: it gets a loading response first, shows its progress, and only then gets the outcome. Nothing in that test would notice if the pair together gave the wrong sequence.

The second weakness is in flashText. It takes ShadowDialog.getLatestDialog() and asserts that this dialog is a FlashbarDialog which is still showing. If the handler flashed "Invalid amount" twice for one answer, the latest dialog would be the second copy, it would be showing, its texts would contain the message, and the test would pass. A user would have two bars to get rid of. The header promises the message in a FlashbarDialog, so I want the number of flashes to be part of the check.

For the first gap I want one small helper, request, that handles ApiResponse.loading(null), then the answer built from the given call, and returns the events as a list. It goes through the existing handle and answer helpers, so the callbacks are recorded exactly as they are now and a thrown exception is still turned into a response by safeApiCall. It clears events first, which lets one test run two requests and compare each with its own expected list instead of one long combined list.

The alternative is to add "show" to the existing tests by handling a loading response in each of them. I prefer to leave them alone. A test that handles one response points straight at the branch that broke, and turning them all into sequences would lose that. The whole-request tests sit beside them and answer a different question, namely whether the steps fit together and whether one attempt disturbs the next.

For the flash count I use ShadowDialog.getShownDialogs() and count the entries that are a FlashbarDialog. Filtering by type keeps the number about flashes, whatever other dialogs an activity may open. flashText gets a shown parameter with a default of 1, so the calls that pass nothing keep working and become stricter at the same time. With one flash of "Invalid amount" the old and new helpers both return its texts. With two flashes of it the old helper still returns them, while the new one fails at once with 1 expected and 2 found.

The new cases are chosen where a handler could plausibly go wrong. An empty list is still data, so a request answered with status true and emptyList() should give "show", "hide", "success []", "data []" and no flash. A handler that mistook empty for missing would drop the last two. The opposite case is a false status that arrives with listOf("a"): the header says neither data callback runs, so the events must be just "show" and "hide". A handler that decided by the presence of data, not by the status, would add "success [a]" and be caught.

Two failures in a row show why the clearing and the count belong together. The first request is answered with a false status and "Invalid amount", the second throws a ConnectException with "Connection refused". Each must return "show" and "hide" on its own. After the first, one flash is expected; after the second, two, and the newest must contain "Connection refused" and not "Invalid amount". The negative check needs assertFalse, hence its import. Without the clearing, the second list would be "show", "hide", "show", "hide", and a reader would have to work out which half belongs to which attempt.

The retry case is the one users are likely to depend on: a request fails, they try again, and the data arrives. The second request must return "show", "hide", "success [a, b]", "data [a, b]", and the flash count must still be 1. I count there instead of asserting that no dialog exists, since the flash from the first attempt has legitimately been shown. I also do not assert whether it has gone by then, because the header makes no promise about that.

One assumption still has to be checked by running the tests: that the code behind the flash opens a new FlashbarDialog for every failure and does not reuse or suppress one while another is up. The header reads that way, since every false status or exception shows its message. The header text also needs to follow, so it will say one FlashbarDialog and mention that whole requests are run one after another.

@@ -2,7 +2,9 @@
  * Checks GeneralUtils.handleGenericResponse with responses built by safeApiCall, recording in
  * events the order in which its callbacks run. Loading only shows progress. Success hides progress
  * and passes the data to both callbacks. A false status or a thrown exception hides progress,
- * calls neither data callback, and shows the message in a FlashbarDialog.
+ * calls neither data callback, and shows the message in one FlashbarDialog. Whole requests, loading
+ * first and then the answer, are also run one after another, to check that each attempt is
+ * answered by itself.
  */
 package com.mitavel.mdabali.util
 
@@ -14,6 +16,7 @@
 import java.net.ConnectException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +41,30 @@
             { events += "success $it" }) { events += "data $it" }
 
     /**
+     * Handles a whole request, loading first and then the answer, and returns the events of this
+     * request alone, so that a test can run several and check each by itself.
+     */
+    private fun request(call: suspend () -> GenericResponse<List<String>>): List<String> {
+        events.clear()
+        handle(ApiResponse.loading(null))
+        handle(answer(call))
+        return events.toList()
+    }
+
+    /**
      * runBlocking finishes the suspend call before returning, so each test handles a completed
      * ApiResponse, and safeApiCall turns a thrown exception into one as well.
      */
     private fun answer(call: suspend () -> GenericResponse<List<String>>) = runBlocking { safeApiCall(call) }
 
-    private fun flashText(): List<String> {
+    private fun flashes() = ShadowDialog.getShownDialogs().count { it is FlashbarDialog }
+
+    /**
+     * The texts of the newest flash. The test says how many flashes it expects to have been shown
+     * so far, so a message that is flashed twice fails as well.
+     */
+    private fun flashText(shown: Int = 1): List<String> {
+        assertEquals(shown, flashes())
         val flash = ShadowDialog.getLatestDialog()
         // Fails unless the newest dialog is a FlashbarDialog that is still showing.
         assertTrue(flash is FlashbarDialog && flash.isShowing)
@@ -80,4 +101,36 @@
         assertEquals(listOf("hide"), events)
         assertTrue(flashText().contains("Failed to connect to /127.0.0.1:1"))
     }
+
+    @Test
+    fun requestForAnEmptyListStillSucceeds() {
+        assertEquals(listOf("show", "hide", "success []", "data []"),
+            request { GenericResponse(true, "ok", emptyList()) })
+        assertEquals(0, flashes())
+    }
+
+    @Test
+    fun errorStatusKeepsItsDataFromBothCallbacks() {
+        assertEquals(listOf("show", "hide"), request { GenericResponse(false, "Invalid amount", listOf("a")) })
+        assertTrue(flashText().contains("Invalid amount"))
+    }
+
+    @Test
+    fun everyFailedAttemptFlashesItsOwnMessage() {
+        assertEquals(listOf("show", "hide"), request { GenericResponse(false, "Invalid amount") })
+        assertTrue(flashText().contains("Invalid amount"))
+        assertEquals(listOf("show", "hide"), request { throw ConnectException("Connection refused") })
+        val second = flashText(shown = 2)
+        assertTrue(second.contains("Connection refused"))
+        assertFalse(second.contains("Invalid amount"))
+    }
+
+    @Test
+    fun retryAfterAFailureDeliversTheData() {
+        assertEquals(listOf("show", "hide"), request { throw ConnectException("Connection refused") })
+        assertEquals(listOf("show", "hide", "success [a, b]", "data [a, b]"),
+            request { GenericResponse(true, "ok", listOf("a", "b")) })
+        // Only the first attempt has flashed.
+        assertEquals(1, flashes())
+    }
 }
